The daily reminder receiver looks up the app language up to seven times for every alarm broadcast: once per branch of the message chain it tests, and once more for the title. It also fetches the intent action twice. This runs on the main thread inside a time-limited receiver. The language should be read once per broadcast, with the same message and title as today for every language code.

When an alarm broadcast arrives, onReceive picks the notification text by walking an if/else-if chain. Each condition calls LanguageController.getLanguage(context) again and compares the result with a literal. Then the call to DatesCalculator.titleDate makes one more lookup. The boot check does the same thing on a smaller scale: intent.getAction() is called once for the null test and again for equalsIgnoreCase. getLanguage probably reads stored preferences or the configured locale each time. That is not free, and a receiver's onReceive runs on the main thread under a strict time budget. Repeating the same lookup inside one call is pure waste.

The cost depends on the language. For "ru" the first comparison matches, so there are two lookups, counting the title. For "de" the chain makes five lookups before it matches, plus one for the title, so six in all. For any code outside the six listed ones, such as "es", all six comparisons fail before the final else, so there are seven lookups. After the change each case makes exactly one. The "de" broadcast still posts "Überprüfen Sie Ihre Biorhythmen und täglichen Zahlenwerte für heute" with titleDate("de"). The "es" broadcast still gets the Spanish fallback text with titleDate("es").

I read the language into a local once, before the message is chosen. Then I replace the chain with a switch on that local, with one case per listed code and a default that keeps the fallback text. I pass the same local to titleDate, so the title and the message can no longer disagree even if the setting changes during the broadcast. I could simply keep the if/else chain and compare the local in each branch. But a string switch states the intent directly: one value, many exact matches. It dispatches by hash instead of testing up to six equals calls in a row. The comment above the block says the other codes fall to "the last branch". I change it to say they fall to the default branch, so it stays true. In the boot check I store intent.getAction() in a local and test that local for null before calling equalsIgnoreCase. The null test and the context check keep their order.

On edge cases: a null language today throws a NullPointerException at the first .equals call, and a switch on a null string throws the same exception. So nothing new fails, and nothing that failed before starts to pass. The matching stays case-sensitive, as equals was. The boot path, which LocalData reads and which re-registers the alarm through NotificationScheduler.setReminder, is untouched apart from the single action read. The alarm's own intent carries no action, so it still falls through to the notification branch. No caller changes. NotificationDialog and NotificationScheduler only pass or target the class.

A test should drive onReceive once for each of "ru", "en", "pt", "fr", "de" and "it", and once for an unlisted code. It should assert that the posted message matches today's text in each case and that titleDate receives the same code. A separate case should send ACTION_BOOT_COMPLETED and confirm that it reschedules without posting a notification.

@@ -23,7 +23,8 @@
     public void onReceive(Context context, Intent intent) {
         // The alarm's own intent is built with only a class and no action, so getAction is null
         // and it falls through to the notification branch.
-        if (intent.getAction() != null && (context != null) && (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))) {
+        String action = intent.getAction();
+        if (action != null && (context != null) && (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))) {
             // Set the alarm here.
             Log.d(TAG, "onReceive: BOOT_COMPLETED");
             LocalData localData = LocalData.getInstance(context);
@@ -31,26 +32,35 @@
             return;
         }
         Log.d(TAG, "onReceive: ");
+        String language = LanguageController.getLanguage(context);
         String messageToPost;
         // "ru", "en", "pt", "fr", "de" and "it" each get their own text; any other code falls to
-        // the last branch.
-        if (LanguageController.getLanguage(context).equals("ru")) {
-            messageToPost = "Ваши Биоритмы и Число Дня на сегодня";
-        } else if (LanguageController.getLanguage(context).equals("en")) {
-            messageToPost = "Check your Biorhythms and daily number readings for today";
-        }else if (LanguageController.getLanguage(context).equals("pt")) {
-            messageToPost = "Reveja seu biorritmo e leituras de números diários para hoje.";
-        }else if (LanguageController.getLanguage(context).equals("fr")) {
-            messageToPost = "Vérifiez vos biorythmes et vos lectures de numéros quotidiens pour aujourd'hui.";
-        }else if (LanguageController.getLanguage(context).equals("de")) {
-            messageToPost = "Überprüfen Sie Ihre Biorhythmen und täglichen Zahlenwerte für heute";
-        }else if (LanguageController.getLanguage(context).equals("it")) {
-            messageToPost = "Controlli i vostri bioritmi e letture quotidiane di numero per oggi";
-        }else {
-            messageToPost = "Revisa tus biorritmos y las lecturas de los números diarios para hoy.";
+        // the default branch.
+        switch (language) {
+            case "ru":
+                messageToPost = "Ваши Биоритмы и Число Дня на сегодня";
+                break;
+            case "en":
+                messageToPost = "Check your Biorhythms and daily number readings for today";
+                break;
+            case "pt":
+                messageToPost = "Reveja seu biorritmo e leituras de números diários para hoje.";
+                break;
+            case "fr":
+                messageToPost = "Vérifiez vos biorythmes et vos lectures de numéros quotidiens pour aujourd'hui.";
+                break;
+            case "de":
+                messageToPost = "Überprüfen Sie Ihre Biorhythmen und täglichen Zahlenwerte für heute";
+                break;
+            case "it":
+                messageToPost = "Controlli i vostri bioritmi e letture quotidiane di numero per oggi";
+                break;
+            default:
+                messageToPost = "Revisa tus biorritmos y las lecturas de los números diarios para hoy.";
+                break;
         }
         NotificationScheduler.showNotification(context, MainActivity2.class,
-                DatesCalculator.titleDate(LanguageController.getLanguage(context)), messageToPost);
+                DatesCalculator.titleDate(language), messageToPost);
 
     }
 }
